Only the paged `find` call lets a client pass `converterType` today. The other calls that return catalog restrict records are `findAll`, `findUsed` and `get`, and none of them can pass it. A client that asks `find` for one representation cannot get the same representation when it loads the whole scope, looks up records where a field holds a value, or fetches a single record by id.

Those three read calls should also accept an optional converter type. Existing callers must keep compiling and must send exactly the requests they send now.

The interface declares one Retrofit method per `v2/catalogRestricts` endpoint. Four of the read methods are typed to return `CatalogRestrict` or a list of them, and `find` is the only one that carries `@Query("converterType") String converterType`. Its comment calls this "one more optional query string", and the parameter sits next to the paging values.

`findAll` is a bare GET scoped by `shopId` and `clusterId`. `findUsed` is a GET with `field` and `value` added. `get` is a POST with the id as an `Integer` body. None of them has a way to send a converter type.

The gap is real. The server evidently knows the `converterType` parameter on the read path, because `find` sends it. A client that relies on it has to route every read through `find`, even when it wants all records, records matching a `field`/`value` pair, or one record by id. That means building a `FilteredRequest` just to mimic a call that already exists.

The most direct fix would be to append `converterType` to the existing three signatures. I won't do that. The implementation class calls `findAll(shopId, clusterId)`, `findUsed(field, shopId, clusterId, value)` and `get(body, shopId, clusterId)` with exactly those arities, so changing them would break compilation there and force every caller to pass null.

Instead I add an overload for each, with `converterType` as the last parameter, and leave the current methods untouched. Retrofit resolves each interface `Method` separately, so overloads with the same HTTP annotation and path are fine. The request an existing caller builds does not change at all.

The overloads copy the annotations of their originals exactly. `findAll` stays `@GET("v2/catalogRestricts")` with no Content-Type header. `findUsed` stays a GET on `v2/catalogRestricts/findUsed` with `field`, `shopId`, `clusterId` and `value` in the same order. `get` keeps `@Headers("Content-Type:application/json")` and `@POST("v2/catalogRestricts/get/id")` with the `Integer` body. The only difference is the extra `@Query("converterType")`, which uses the same name as in `find` so the server sees the same key everywhere.

I also considered the other methods. `findFieldMap` returns `ComplexMapObject`, not records, and already takes `field` as its last option, so a converter type has no obvious meaning there. `add`, `count`, `delete`, `isUnique`, `multiUpdate` and `update` return wrappers or nothing. Only `find`, `findAll`, `findUsed` and `get` return `CatalogRestrict` data, and after this change all four accept the value.

For example, take `findAll("7", "2")`. It builds `v2/catalogRestricts?shopId=7&clusterId=2`, both before and after the change, since that method stays as it is. The new `findAll("7", "2", "short")` builds `v2/catalogRestricts?shopId=7&clusterId=2&converterType=short`, because Retrofit emits query parameters in declaration order and `converterType` comes last.

Null needs care, since Retrofit drops a `@Query` whose value is null. `findAll("7", "2", null)` therefore produces the same URL as the two-argument form. The same holds for `findUsed("code", "7", "2", "a&b", null)`: it still sends `field=code&shopId=7&clusterId=2&value=a%26b`, with the ampersand in `value` escaped as the existing comment describes, and no `converterType` key. For `get` with id 15 and converter type "full", the body is still `15` and the URL gains `&converterType=full` after `clusterId`.

Two comments need updating so they stay true. The file header says calls send data by POST or PUT and that the two GET endpoints send query parameters only. That remains correct, since there are still only two GET paths, but it should now say that every record-returning call can take the optional converter type. The comment on `find` should say that `findAll`, `findUsed` and `get` accept the same value, so a reader of `find` knows it is no longer the only option. Each new overload gets a short comment saying it is the same request plus `converterType`, and that null falls back to the original form.

Nothing else in the file has to change, and the configuration that builds this interface from a Retrofit instance probably needs no adjustment, since overloads are picked up automatically. The implementation class can keep calling the old methods and can move to the new ones later when it wants to forward a converter type.

Tests should pin down four things for each overload. A non-null `converterType` appears exactly once as the last query key. A null `converterType` yields a request byte-identical to the original method's, including the absent key. The HTTP method and path match the original. For `get`, the JSON Content-Type header and the integer body are preserved. A mock web server that records the request line and body is enough to check all of this.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints under v2/catalogRestricts. Calling a method only builds a Call;
  * nothing is sent until the caller executes it. shopId and clusterId go as query parameters on
  * every request. Calls that carry data send JSON by POST or PUT, and the two GET endpoints,
- * findAll and findUsed, send query parameters only.
+ * findAll and findUsed, send query parameters only. Every call that returns CatalogRestrict
+ * records (find, findAll, findUsed and get) can take an optional converterType query value.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -63,7 +64,8 @@
 
     /**
      * Paging is driven by the offset and size query values, and converterType is one more optional
-     * query string. Null values are skipped by Retrofit.
+     * query string; findAll, findUsed and get have overloads that send the same value. Null values
+     * are skipped by Retrofit.
      */
     @Headers("Content-Type:application/json")
     @POST("v2/catalogRestricts/find")
@@ -87,6 +89,17 @@
     );
 
     /**
+     * The same request as findAll above with converterType added as an optional query value, as in
+     * find. A null converterType is omitted, so the request matches the two-argument form.
+     */
+    @GET("v2/catalogRestricts")
+    Call<List<CatalogRestrict>> findAll(
+        @Query("shopId") String shopId,
+        @Query("clusterId") String clusterId,
+        @Query("converterType") String converterType
+    );
+
+    /**
      * Uses the same paging and filter inputs as find, plus a field name, and the reply is decoded
      * as ComplexMapObject instead of CatalogRestrict.
      */
@@ -113,12 +126,39 @@
         @Query("value") String value
     );
 
+    /**
+     * The same request as findUsed above with converterType sent after value. A null converterType
+     * is omitted, so the request matches the four-argument form.
+     */
+    @GET("v2/catalogRestricts/findUsed")
+    Call<List<CatalogRestrict>> findUsed(
+        @Query("field") String field,
+        @Query("shopId") String shopId,
+        @Query("clusterId") String clusterId,
+        @Query("value") String value,
+        @Query("converterType") String converterType
+    );
+
     @Headers("Content-Type:application/json")
     @POST("v2/catalogRestricts/get/id")
     Call<CatalogRestrict> get(
         @Body Integer body,
         @Query("shopId") String shopId,
         @Query("clusterId") String clusterId
+    );
+
+    /**
+     * The same request as get above, with the id still sent as the body, plus an optional
+     * converterType query value. A null converterType is omitted, so the request matches the
+     * three-argument form.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v2/catalogRestricts/get/id")
+    Call<CatalogRestrict> get(
+        @Body Integer body,
+        @Query("shopId") String shopId,
+        @Query("clusterId") String clusterId,
+        @Query("converterType") String converterType
     );
 
     /**
